Opening the Spatial Folding screen and pressing Save & Close or Teleport changes distances the player never touched. Fields show stored values rounded to whole blocks and cut to ten characters, and those shown texts are then written back. A stored 2.5 becomes 3, and an 11-digit value loses its last digit. Untouched fields should keep their exact saved value.

Each field is seeded in makeField with String.valueOf(Math.round(initial)), and only then is the length limit set with method_1880(10). Both bottom buttons call persist, which runs every field through parse and hands the result to the setters. parse only falls back to the stored value when the text does not parse as a number. A field the player never edited therefore holds the rounded, possibly shortened seed text. That text parses fine, so it overwrites the stored value. Just opening the screen and saving is lossy.

Take a stored quick slot of 2.5. The field shows "3", and Save & Close today stores 3.0. Take a stored distance of 12345678901. Math.round gives an 11-character string. Setting the limit to 10 afterwards cuts the text to "1234567890", so saving stores a value ten times smaller. The Teleport button makes this worse: the payload carries getMenuDistance() read just after persist, so the rounded or cut value is also what gets sent. Under the new lines, the 2.5 case leaves the text "3". That equals the rounded form of the stored 2.5, so parse returns 2.5 unchanged. The long value is shown in full and also matches its stored form, so it survives too.

The code points to two other fixes. One is to show the exact double instead of rounding. That still breaks at ten characters for values like 2.3333333333333335, and it changes what the screen shows for every value. The other is to remember each seeded string in extra fields on the screen. That needs four more members to hold state the stored value already implies. I prefer a simpler check. The fallback parse already receives is the stored value the field was seeded from, so parse can compare the field text against that value's shown form. A small helper produces the shown text and is used by both makeField and parse, so the two can never drift apart. In makeField I set the limit before the text and widen it to the seed's length when the seed is longer than 10. Typed values in fields whose seed is 10 characters or fewer keep the usual 10-character limit, and long seeds are no longer cut.

There is one edge case. If a player clears a field and retypes exactly the rounded text, e.g. "3" over a stored 2.5, the stored 2.5 is kept. That seems acceptable, because the screen showed "3" all along. Typing "3.0" differs from "3", so it is parsed and saved as 3.0. Text that does not parse still falls back as before, and values like "-5" still go to the setter, which corrects them. persist reads each fallback just before its own setter, and the setters touch separate slots, so the fallbacks match what the fields were seeded with. This holds as long as nothing else writes TeleportSettings while the screen is open, which is probably the case. The persist comment needs to say that unchanged fields keep their value too. The makeField comment about rounding stays true.

A test should open the screen with quick slot 2.5 and a menu distance of 12345678901, press Save & Close without typing, and check that both stored values are unchanged. It should then type "7" into one field and check that only that slot becomes 7.0.

@@ -81,14 +81,22 @@
     private class_342 makeField(double initial, int fieldY) {
         class_342 field = new class_342(this.field_22793, contentX, fieldY, COL_W, FIELD_H, class_2561.method_43470(""));
         // Shows the value rounded to whole blocks; e.g. 500.0 shows as "500".
-        field.method_1852(String.valueOf(Math.round(initial)));
-        field.method_1880(10);
+        String shown = shownText(initial);
+        // The limit is set before the text and widened for long values, so the seed is never cut
+        // short; typed values still get the usual 10 characters.
+        field.method_1880(Math.max(10, shown.length()));
+        field.method_1852(shown);
         return field;
     }
 
+    private static String shownText(double value) {
+        return String.valueOf(Math.round(value));
+    }
+
     /**
-     * Each setter saves the file, so one call writes it four times. A field that does not parse
-     * keeps its current stored value.
+     * Each setter saves the file, so one call writes it four times. A field that does not parse, or
+     * that still shows the text it was seeded with, keeps its current stored value, so fractional
+     * or very long values survive a save untouched.
      */
     private void persist() {
         TeleportSettings.setQuickSlot(0, parse(slot1Field, TeleportSettings.getQuickSlot(0)));
@@ -98,10 +106,16 @@
     }
 
     private static double parse(class_342 field, double fallback) {
+        String text = field.method_1882();
+        // An untouched field still shows the rounded seed, e.g. "3" for a stored 2.5; keeping the
+        // stored value stops a save from rounding it.
+        if (text.equals(shownText(fallback))) {
+            return fallback;
+        }
         try {
             // "abc" falls back to the stored value. "-5" and "NaN" parse, and the setter then
             // stores them as 1.
-            return Double.parseDouble(field.method_1882());
+            return Double.parseDouble(text);
         } catch (NumberFormatException ignored) {
             return fallback;
         }
